The production sheet print dialog has an options area, but it is empty, and the page headers are fixed: the file or drill name on the left, "Production Sheet" on the right. Two printouts of the same drill made at different times therefore look alike, and nobody can mark a sheet as a draft or for a particular section. Let the user choose, before printing, whether the name is shown, whether the print date and time appear, and an optional short note. If nothing is touched, the headers must come out exactly as they do today.

The dialog prepares a panel called optionsPanel: it gets a flow layout, an inner border and is made non-opaque, and then the setup moves straight on to the button panel. Nothing is put in it. So the dialog reserves space for choices and offers none, and the user's only decision is whether to go on to the preview.

What reaches the paper as a header is decided in applyHeaders. It asks the document whether it has a file path, builds either " File: " or " Drill: " plus the drill name, and sets that as the left header. The right header is always the literal "Production Sheet " with its trailing space. Neither string depends on when the sheet is printed or on anything the user typed.

That matters because a production sheet is a working document that gets reprinted as the drill changes. Take a saved drill named Opener. Under the present lines every print of it carries " File: Opener" on the left and "Production Sheet " on the right, whether it is this morning's version or last week's. Someone holding two copies has to compare the tables to find out which is current, and there is nowhere to write "draft" or the name of a section except by hand.

The cure belongs to this dialog, since it already owns both the empty panel and the header text. I want three choices: show the file or drill name, add the print date and time, and a free note. Name is ticked at the start, date is not, and the note is empty. Those starting values are what keeps an untouched dialog printing today's headers, so I treat them as part of the behaviour and not as decoration.

With the defaults, Opener saved to a file still gives " File: Opener" and "Production Sheet ", character for character, including the leading and trailing spaces. An unsaved drill with the same name still gives " Drill: Opener". If the user ticks the date and types "Draft 2", the left header becomes " File: Opener - Draft 2" and the right one becomes something like "Production Sheet - Mar 4, 2024 9:15 AM ", with the exact date format following the locale. Under the present lines that second case cannot be expressed at all.

I considered always printing the date and skipping the controls. It would be a much smaller change, but it alters every sheet for people who are happy with the current header, and it leaves the note unsolved. I also considered letting the user edit the full header strings. That is more flexible, but it makes the common case harder: the file or drill wording would have to be prefilled and then protected from accidental damage. Two check boxes and one field cover the need with less to go wrong.

The note goes into the left header, next to the name, because it qualifies the drill, while the date sits beside the sheet title because it qualifies the printout. Both headers are already set through J2Pageable, so I need no further call into the printing library. Using only setLeftHeader and setRightHeader also means that the casts, and the reason for them, stay as they are.

The combinations on the left need some care. Name and note together are joined by " - ". A note alone should not start with a dangling separator, so it gets a single leading space, matching the space that already leads the name text. The note is trimmed first, so a field holding only blanks counts as empty. With the name unticked and no note, the result is an empty string, and I still pass it to setLeftHeader, so the intent is explicit and does not hang on whatever the printer object starts with. The library probably prints nothing for it, but that deserves a look in the preview.

The date has to be read when the headers are built, not when the dialog is created. The file's opening comment says that Cancel only hides the dialog, so an instance can outlive a single job, and a timestamp taken at construction would go stale. Building the right header at the moment applyHeaders runs gives each job its own time. I use a medium date with a short time from the standard DateFormat in the default locale, since two prints on the same day are precisely the ones that get confused.

The three choices live only as long as the dialog object. I deliberately do not store them. The opening comment describes settings that are reset for each job and saved once the preview is confirmed, and slipping new values into that would change what is saved. It would also be a nuisance for the note, because "Draft 2" remembered from last month is worse than an empty field. Reusing the same instance keeps the choices, which is what one wants after looking at a preview and going back.

For layout, I build one small grid panel and add it to optionsPanel as a single child. The existing flow layout has zero gaps and centre alignment, so adding the controls one by one would crowd them together and let them wrap wherever they fit. A grid bag gives one row per check box and a shared row for the note label and its field, all aligned to the left. The panel and the check boxes are non-opaque, in keeping with optionsPanel itself, so the background behind them shows through. The field is sixteen columns wide, which should probably fit the dialog's size, but I would check that on screen with the platform's own look and feel.

Two things about the note stay open. A very long one could run into the right header, and I leave that to the preview, where the user sees it before any paper is used; cutting the text silently would be more surprising. The library may also give certain characters in a header a special meaning, such as a page number marker. If it does, a drill name is probably exposed to the same thing already, so it is not a reason to hold back, but it should be tried once with some punctuation in the note.

Callers are not affected. ProductionSheetPanel creates a ProductionPrinter, and neither the constructors nor print() change their signatures, so that code keeps compiling and gets a dialog with the same defaults. The comments do need attention: the opening one speaks of file or drill headers, and the one on applyHeaders describes string building that moves into a helper, so both have to follow the new behaviour. The class comment should mention the choices too.

Tests should pin the header text more than the widgets. The important case is the untouched dialog, for a document with a file path and one without, compared exactly with today's strings. After that come name plus note, note alone, a note of blanks only, and everything off. For the date it is enough to check that the right header still starts with "Production Sheet " and is longer when the box is ticked, since the exact text depends on locale and clock. The look of the panel needs a person to open the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Dialog that prints a production-sheet JTable through the program's PrinterSettings. The host
  * constructor stores the table, the drill document and the settings object. The Print / Preview
- * button calls print(), which wraps the table in a J2TablePrinter, adds file or drill headers,
+ * button calls print(), which wraps the table in a J2TablePrinter, adds the headers chosen in the
+ * options panel (file or drill name, print date, note),
  * resets and configures the settings for the job, and saves them only when the preview is
  * confirmed. Cancel only hides the dialog, and main shows an instance whose print() returns at
  * once because those three references are unset.
@@ -24,21 +25,29 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * This class initializes the PrinterSettings with the pageable J2TablePrinter
- * object.
+ * object. The user can choose what the page headers show before printing.
  */
 public class ProductionPrinter extends JDialog
 {
@@ -53,6 +62,13 @@
     private final AntialiasedButton printButton = new AntialiasedButton();
     private final AntialiasedButton cancelButton = new AntialiasedButton();
     private final JPanel optionsPanel = new JPanel();
+    /**
+     * Header choices. They last as long as the dialog and are not saved with the print settings.
+     */
+    private final JCheckBox nameCheckBox = new JCheckBox();
+    private final JCheckBox dateCheckBox = new JCheckBox();
+    private final JLabel noteLabel = new JLabel();
+    private final JTextField noteField = new JTextField(16);
     private final JPanel buttonPanel = new JPanel();
     private final BorderLayout buttonLayout = new BorderLayout();
     private final BorderLayout mainLayout = new BorderLayout();
@@ -177,6 +193,7 @@
         optionsPanel.setLayout(flowLayout);
         optionsPanel.setBorder(innerBorder);
         optionsPanel.setOpaque(false);
+        optionsPanel.add(createHeaderOptions());
 
         //buttonPanel
         buttonPanel.setLayout(buttonLayout);
@@ -196,25 +213,98 @@
 
 
     /**
-     * When the document has a file path the left header reads " File: " plus the name, otherwise "
-     * Drill: " plus the name; for example, a saved drill named Opener gives " File: Opener". The
-     * casts rely on J2TablePrinter being a J2Pageable.
+     * Builds the header choices, one per row. Initially only the name is switched on.
+     */
+    private JPanel createHeaderOptions()
+    {
+        java.awt.Font font = new java.awt.Font("Tahoma", 0, 11);
+        JPanel grid = new JPanel(new GridBagLayout());
+        grid.setOpaque(false);
+
+        //nameCheckBox
+        nameCheckBox.setFont(font);
+        nameCheckBox.setText("Show file or drill name");
+        nameCheckBox.setOpaque(false);
+        nameCheckBox.setSelected(true);
+
+        //dateCheckBox
+        dateCheckBox.setFont(font);
+        dateCheckBox.setText("Show print date and time");
+        dateCheckBox.setOpaque(false);
+
+        //noteField
+        noteLabel.setFont(font);
+        noteLabel.setText("Note:");
+        noteLabel.setLabelFor(noteField);
+        noteField.setFont(font);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        grid.add(nameCheckBox, constraints);
+        grid.add(dateCheckBox, constraints);
+        constraints.gridwidth = 1;
+        grid.add(noteLabel, constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        grid.add(noteField, constraints);
+
+        return grid;
+    }
+
+
+    /**
+     * When the document has a file path the name is led by " File: ", otherwise by " Drill: "; for
+     * example, a saved drill named Opener with the note Draft gives " File: Opener - Draft". The
+     * result is empty when the name is switched off and the note is blank.
+     */
+    private String createLeftHeader()
+    {
+        StringBuilder lhead = new StringBuilder();
+
+        if (nameCheckBox.isSelected())
+        {
+            lhead.append(drillDocument.hasFilePath() ? " File: " : " Drill: ");
+            lhead.append(drillDocument.getDrillName());
+        }
+
+        String note = noteField.getText().trim();
+
+        if (note.length() > 0)
+        {
+            lhead.append(lhead.length() > 0 ? " - " : " ");
+            lhead.append(note);
+        }
+
+        return lhead.toString();
+    }
+
+
+    /**
+     * The date is read on every call, so each job carries its own print time.
+     */
+    private String createRightHeader()
+    {
+        String rhead = "Production Sheet ";
+
+        if (dateCheckBox.isSelected())
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            rhead += "- " + format.format(new Date()) + " ";
+        }
+
+        return rhead;
+    }
+
+
+    /**
+     * Sets both headers from the current choices. The casts rely on J2TablePrinter being a
+     * J2Pageable.
      */
     private void applyHeaders(J2TablePrinter table)
     {
-        String lhead;
-
-        if (drillDocument.hasFilePath())
-        {
-            lhead = " File: " + drillDocument.getDrillName();
-        }
-        else
-        {
-            lhead = " Drill: " + drillDocument.getDrillName();
-        }
-
-        ((J2Pageable) table).setLeftHeader(lhead);
-        ((J2Pageable) table).setRightHeader("Production Sheet ");
+        ((J2Pageable) table).setLeftHeader(createLeftHeader());
+        ((J2Pageable) table).setRightHeader(createRightHeader());
     }
 
 
